The menu tests cover touch for only some entries. A press is shown to select an entry only for About. Score is never opened by touch. The key walk is checked for a single wrap step. The sound button is toggled once by touch and once by keys, and the picture is never checked after the key toggle. The angle and hit-box checks skip the axes and the exact edges. A layout slip on any other button, or an off-by-one at a box edge, would pass unnoticed. I want every menu entry and both key directions covered, sound toggling checked in both directions, and the geometry helpers pinned at their boundaries.

The menu suite runs in name order and carries the screen from one test to the next. Each job test from job2 to job5 expects the menu, state 2, when it starts and leaves it there when it ends. The `button(k)` helper mirrors the layout in drawMenu: a right margin of 10 and rows a third of the way down, less 15, spaced by the new-game image height plus 10. Every touch check on a menu button depends on that helper being right for its row. Today only row 1 is pressed without opening, in job2, where the menu index becomes 2. Rows 1 and 2 are tapped in job3 and row 4 in job5. Rows 0, 3 and 5 are never pressed to select. A mismatch on those rows goes unnoticed.

The key walk has the same gap. job2 sets the index to 1, presses UP once to see 6, then DOWN once to see 1. The comment in `openByKeys` says DOWN wraps from 6 to 1, and `openByKeys` depends on that, but nothing checks that DOWN visits 2, 3, 4, 5 in order or that UP steps back one at a time.

I want one new test that sweeps every row. It presses each row without opening it and checks that button k selects entry k + 1 while the state stays 2. It then walks the whole ring both ways. The test has to sit between job2 and job3 without disturbing the carried state. With `MethodSorters.NAME_ASCENDING`, a name starting `job2b` sorts after `job2Menu...`, because 'b' comes after 'M' in character order. It still comes before `job3`.

I don't want to number it job7. That would run after job6, which ends the MIDlet. I also don't want to renumber the existing tests, because they are named by their place in the sequence. The class comment says "job1 to job6", so I will mend it to mention the extra step between job2 and job3.

For pressing without opening, job2 already shows the way. It calls `canvas.pointerPressed` on the button through `Phone.run`, then `pointerReleased(10, 10)`, and the state stays 2. I'll wrap that pair in a small static helper next to `openByKeys`, taking the row number. The release always goes to the top-left corner, which is far from the right-hand column of buttons. Leaving the press open without a release is worse. A half-finished gesture might affect the next tap in job3, and releasing keeps the canvas in the same condition job2 leaves it.

Working through the values: after the sweep, the last press is on row 5, so the index is 6. Six DOWN presses should give 1, 2, 3, 4, 5, 6. Five UP presses should then give 5, 4, 3, 2, 1. One more UP wraps to 6, which matches what job2 already shows from index 1. Today only the steps 1 to 6 on UP and 6 to 1 on DOWN are checked, so the middle steps are new coverage.

The test also opens Score by touch. Today Score is only reached by keys, in job4 and in the game test that calls `openByKeys(4)`. Tapping `button(3)` should give state 6, the same state job4 asserts after `openByKeys(4)`, and the back arrow brings it home. I won't tap New Game or Exit. A press alone is safe on them, but a release on New Game would leave the menu, and one on Exit would go to the exit ad.

The test ends at index 6 with state 2. job3 then calls `openByKeys(2)`, whose DOWN loop goes from 6 to 1 to 2, so job3 still works. The game test never reads the menu index directly; it only calls `openByKeys(4)`, which loops from wherever the index stands. So it is unaffected either way.

In job5, the tap turns sound off, the button's centre pixel is checked against soundoff.png, and keys turn it back on. Nothing checks that a second tap turns it back on, or that the picture follows the key toggle. A toggle that only ever clears the flag would pass the tap half. A redraw that forgets the key path would pass the key half.

I'll tap twice more. After the second tap, sound is on, the pixel matches soundon.png and the state is 2. After the third tap, sound is off again. Then the existing key toggle turns it on, and I add a pixel check after it. Since the index is then already 5, two more FIRE presses toggle off and on again, with the picture checked in between. The test ends with sound on, as job6 and the game test find it today.

Comparing pixels while entry 5 is highlighted looks safe. The existing assertion after the first tap already compares the centre pixel when the tap has probably moved the highlight to Sound.

The angle test covers the four diagonal-ish cases and the downward axis. It does not cover straight up, which is the zero of the measure, or straight right and left. Those are where an atan-based formula most often divides by zero or picks the wrong branch. From the cases already pinned, the measure looks like atan2(dx, -dy). That gives 0 for (-1, 0), PI/2 for (0, 3), -PI/2 for (0, -3) and -PI/4 for (-2, -2). I'll assert those. I'll also assert that (-7, 7) gives the same angle as (-1, 1), so only direction matters and not length. I leave (0, 0) out, because the test has no stated meaning for it.

For `inButton`, the comment says that with margin 5 the box spans x 95 to 145 and y 195 to 225, and that 146 and 194 lie just outside. That makes the ends inclusive, but today only interior points and the two far-side misses are checked. I'll add the corners (95, 195) and (145, 225) as hits, and x 94 and y 226 as misses, so both sides are pinned at both ends. With margin 0 the same box should start at 100. The span is probably linear in the margin, but that still has to be checked against the implementation. So the margin-0 checks assert only (100, 200) as a hit and x 96 as a miss, since 96 is inside only because of the margin. The comment will say both ends count.

None of this touches the fields or helpers another test uses. `canvas` and `openByKeys` keep their signatures and behaviour. No existing assertion is loosened; every new check adds to what is there.

@@ -12,8 +12,8 @@
 import org.microemu.MIDletBridge;
 
 /**
- * Tests run in name order: angleOf and inButton first, then job1 to job6, each starting where the
- * last left the screen.
+ * Tests run in name order: angleOf and inButton first, then job1 to job6, with job2b sorting between
+ * job2 and job3, each starting where the last left the screen.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
@@ -39,6 +39,14 @@
             Phone.key(Canvas.DOWN);
         }
         Phone.key(Canvas.FIRE);
+    }
+
+    // presses button k and lets go at the top left corner, away from every button, so the entry
+    // is selected but nothing opens
+    static void pressOnly(int k) {
+        int[] at = button(k);
+        Phone.run(() -> canvas.pointerPressed(at[0], at[1]));
+        Phone.run(() -> canvas.pointerReleased(10, 10));
     }
 
     static void tapBackArrow() {
@@ -87,6 +95,33 @@
     }
 
     @Test
+    public void job2bEveryButtonSelectsItsEntryAndKeysVisitThemInOrder() {
+        // Button k is entry k + 1, and a press released away from it opens nothing.
+        for (int k = 0; k <= 5; k++) {
+            pressOnly(k);
+            assertEquals(k + 1, canvas.menuIndex);
+            assertEquals(2, canvas.state);
+        }
+        // From entry 6, DOWN walks 1 to 6; UP walks back 5 to 1 and wraps round to 6.
+        for (int entry = 1; entry <= 6; entry++) {
+            Phone.key(Canvas.DOWN);
+            assertEquals(entry, canvas.menuIndex);
+        }
+        for (int entry = 5; entry >= 1; entry--) {
+            Phone.key(Canvas.UP);
+            assertEquals(entry, canvas.menuIndex);
+        }
+        Phone.key(Canvas.UP);
+        assertEquals(6, canvas.menuIndex);
+        // Score opens by touch as it does by keys.
+        int[] score = button(3);
+        Phone.tap(score[0], score[1]);
+        assertEquals(6, canvas.state);
+        tapBackArrow();
+        Phone.run(() -> canvas.menuIndex = 6);
+    }
+
+    @Test
     public void job3HelpAndAboutComeBackByArrowAndSoftKey() {
         // Entry 2 opens state 12 and entry 3 opens state 8. Both return by the back arrow and by
         // the right soft key.
@@ -121,8 +156,23 @@
         Phone.tap(sound[0], sound[1]);
         assertEquals(false, canvas.soundEnabled);
         assertEquals(Phone.pixel(soundOff, 5, 5), Phone.pixel(Phone.screenshot(), sound[0], sound[1]));
-        // Choosing Sound by keys turns it back on and stays on the menu.
+        // A second tap turns it back on and a third off again, the button following each time.
+        Phone.tap(sound[0], sound[1]);
+        assertTrue(canvas.soundEnabled);
+        assertEquals(Phone.pixel(soundOn, 5, 5), Phone.pixel(Phone.screenshot(), sound[0], sound[1]));
+        assertEquals(2, canvas.state);
+        Phone.tap(sound[0], sound[1]);
+        assertEquals(false, canvas.soundEnabled);
+        // Choosing Sound by keys turns it back on, stays on the menu, and the button shows it.
         openByKeys(5);
+        assertTrue(canvas.soundEnabled);
+        assertEquals(2, canvas.state);
+        assertEquals(Phone.pixel(soundOn, 5, 5), Phone.pixel(Phone.screenshot(), sound[0], sound[1]));
+        // FIRE on the same entry keeps toggling; the test leaves the sound on as it found it.
+        Phone.key(Canvas.FIRE);
+        assertEquals(false, canvas.soundEnabled);
+        assertEquals(Phone.pixel(soundOff, 5, 5), Phone.pixel(Phone.screenshot(), sound[0], sound[1]));
+        Phone.key(Canvas.FIRE);
         assertTrue(canvas.soundEnabled);
         assertEquals(2, canvas.state);
     }
@@ -145,15 +195,29 @@
         assertEquals(-3 * Math.PI / 4, GameScreen.angleOf(1, -1), 1e-9);
         assertEquals(-Math.atan(0.25), GameScreen.angleOf(-4, -1), 1e-9);
         assertEquals(Math.PI, Math.abs(GameScreen.angleOf(5, 0)), 1e-9);
+        // The axes: straight up is 0, right is PI/2, left is -PI/2, and up-left is -PI/4.
+        assertEquals(0.0, GameScreen.angleOf(-1, 0), 1e-9);
+        assertEquals(Math.PI / 2, GameScreen.angleOf(0, 3), 1e-9);
+        assertEquals(-Math.PI / 2, GameScreen.angleOf(0, -3), 1e-9);
+        assertEquals(-Math.PI / 4, GameScreen.angleOf(-2, -2), 1e-9);
+        // Only the direction counts, not the length.
+        assertEquals(GameScreen.angleOf(-1, 1), GameScreen.angleOf(-7, 7), 1e-9);
     }
 
     @Test
     public void inButtonCountsTheMarginButNoMore() {
-        // With the margin the box spans x 95 to 145 and y 195 to 225, so 146 and 194 lie just
-        // outside.
+        // With the margin the box spans x 95 to 145 and y 195 to 225, both ends counted, so 146
+        // and 194 lie just outside, as do 94 and 226.
         assertTrue(GameScreen.inButton(100, 200, 20, 10, 139, 219, 5));
         assertTrue(GameScreen.inButton(100, 200, 20, 10, 96, 224, 5));
         assertEquals(false, GameScreen.inButton(100, 200, 20, 10, 146, 210, 5));
         assertEquals(false, GameScreen.inButton(100, 200, 20, 10, 120, 194, 5));
+        assertTrue(GameScreen.inButton(100, 200, 20, 10, 95, 195, 5));
+        assertTrue(GameScreen.inButton(100, 200, 20, 10, 145, 225, 5));
+        assertEquals(false, GameScreen.inButton(100, 200, 20, 10, 94, 210, 5));
+        assertEquals(false, GameScreen.inButton(100, 200, 20, 10, 120, 226, 5));
+        // Without the margin the box starts at 100, so 96 no longer counts.
+        assertTrue(GameScreen.inButton(100, 200, 20, 10, 100, 200, 0));
+        assertEquals(false, GameScreen.inButton(100, 200, 20, 10, 96, 210, 0));
     }
 }
